The fee student selection list only lets a teacher change students one at a time by tapping each row's toggle, which is slow for a whole class. The screen that owns the list also has no way to learn that the selection changed, so it cannot show a live count or enable a button as students are picked. Please add select-all and clear-all operations and a way for the caller to be told the selected and total counts after every change. Bulk changes must respect the same lock as a single tap and record the unsaved-change flag the same way.

Today the adapter shows one row per student and keeps the selection in rollList, which it receives from the caller and changes in place. The only way to change that list from the UI is a tap on a row's toggle image. The tap commits "tesave" as true to the "TeAttendence" preferences and then either removes or adds the student's id and swaps the background drawable. Nothing else in the adapter changes rollList.

That leaves two gaps that follow from the adapter's own job. The first is that there is no bulk operation. A teacher assigning a fee to a class of forty students has to tap forty toggles. The only alternative is for the activity to fill rollList itself and call refreshrecyclerview. That bypasses the "tedate" lock and never sets "tesave", so the two paths would disagree about what counts as an edit. The second gap is that the caller never hears about a tap. The activity builds the adapter with its own rollnoList and holds it as stulistAdapter, so it shares the list. But it has no callback, so it would have to re-scan the list on some other trigger to keep a counter or a "continue" button in sync.

I want select-all and clear-all to live in the adapter, because the adapter is what knows the rules. A change is refused while "tedate" is true. A change writes "tesave" as true. Rows must be rebound afterwards. If I put the loops in the activity instead, those three rules would be duplicated there and would drift. For the same reason I pull the two preference accesses that already exist into private helpers. isSelectionLocked reads "tedate" with a default of false, exactly as the bind does now. markSaved sets handledClick and commits "tesave" exactly as the tap does now. The tap handler, the bind and the new bulk methods all go through those helpers, so the rule is written once.

For notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. A plain listener fits the way this adapter already hands state back: it mutates a shared list rather than returning values. The activity can register it either through a new four-argument constructor or through setOnSelectionChangedListener. The existing three-argument constructor stays and leaves the listener null, so the activity's current call compiles and behaves as before.

The listener fires after a tap has finished toggling the id. It fires after selectAll or clearSelection actually changes something. It also fires from refreshrecyclerview. That last case matters because refreshrecyclerview is the documented call after the activity changes rollList or "tedate" itself. Firing there lets a counter catch up with edits that did not go through the adapter. When no listener is set, dispatchSelectionChanged does nothing, so refreshrecyclerview still only rebinds for callers that do not opt in.

The counts are defined by the rows. getSelectedCount walks arrofStudent and counts the students whose id is contained in rollList, and the total is getItemCount. I deliberately do not use rollList.size(). The list is the caller's own and may hold ids of students who are not shown, or ids that appear twice. Counting rows keeps the selected count between zero and the total, and it matches what the drawables on screen show. isAllSelected is true only when the list is non-empty and every row is selected. That lets the activity flip a single "select all / clear all" control without an edge case for an empty class.

selectAll adds each listed student's id that rollList does not already contain, so no duplicates are introduced. clearSelection removes every occurrence of each listed student's id and leaves any other ids alone. It uses a loop on remove, because the list is the caller's, duplicates may exist, and one remove drops only the first. I choose not to call rollList.clear(). That would silently discard ids the caller placed there for students who are not in this list.

Both bulk methods return false, and change nothing, while the selection is locked. That is the same state in which onBindViewHolder disables the toggle so that a tap is ignored. Otherwise they return true, even if nothing needed to change. The caller can then tell "refused" from "already in that state". When something did change, they call markSaved, notifyDataSetChanged and then the listener. When nothing changed, they skip all three. A no-op "select all" on a fully selected list therefore does not mark the form dirty.

Here is a concrete case. The students have ids "3", "5" and "7", and rollList is ["3"]. With the present code, the only way to select everyone is two taps, on "5" and on "7", and the activity learns nothing. With the new code, selectAll returns true, rollList becomes ["3", "5", "7"], "tesave" is committed as true, every row is rebound with the false drawable, and the listener receives 3 and 3. Calling clearSelection afterwards empties those three ids and reports 0 and 3.

A second case covers foreign ids. If rollList is ["9", "3"] and "9" belongs to no row, then clearSelection leaves ["9"], and the listener still reports 0 selected out of 3.

With "tedate" true, both methods return false. rollList, "tesave" and the rows stay exactly as they were, and the listener is not called. This matches a tap, which cannot reach the handler because the toggle is disabled.

In onBindViewHolder the only change is that the Boolean read becomes a call to isSelectionLocked. The branches that set clickable, focusable and enabled stay as they are. The preference file and key names, and the value written, are unchanged, so anything else that reads "TeAttendence" sees the same data. The tap handler keeps its order: commit first, then toggle, then log. The single new step is the listener call at the end. The header comment and the refreshrecyclerview comment need updating to describe the bulk operations and the notification.

A null rollList would already throw at the first bind, and it would throw in the new methods too. I leave that as it is rather than add a guard this feature does not need.

Tests should pin down several things. selectAll adds only missing ids and reports the row-based counts. clearSelection removes duplicates of shown ids but keeps ids of students who are not shown. Both return false and leave rollList untouched while "tedate" is true. "tesave" is written only when something changed. A tap reports the new count once. The three-argument constructor still works with no listener and no callbacks.

@@ -6,6 +6,10 @@
  * be tapped. A tap stores "tesave" as true in the same preferences, then adds or removes the
  * student id and swaps the drawable. Nothing reads "tedate" again until a row is rebound, so the
  * caller must call refreshrecyclerview after changing it.
+ * selectAll and clearSelection change the selection for every listed student at once; they obey
+ * the same "tedate" lock as a tap and store "tesave" the same way. An optional
+ * OnSelectionChangedListener is told the selected and total row counts after each tap, each bulk
+ * change and each refreshrecyclerview.
  */
 package com.minofen.adapter;
 
@@ -49,6 +53,10 @@
      * throw NullPointerException when the first row is bound.
      */
     List<String> rollList= new ArrayList<>();
+    /**
+     * May be null; then no selection change is reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public  TeacherFeesStudentSelctionlistAdapter(Activity activity, List<FeesListStudentDetailsListObject> arrofStudent, List<String> rollList ) {
@@ -56,6 +64,15 @@
         this.arrofStudent = arrofStudent;
         this.activity = activity;
         this.rollList = rollList;
+    }
+
+    public  TeacherFeesStudentSelctionlistAdapter(Activity activity, List<FeesListStudentDetailsListObject> arrofStudent, List<String> rollList, OnSelectionChangedListener listener ) {
+        this(activity, arrofStudent, rollList);
+        this.selectionChangedListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -136,8 +153,7 @@
 
         // Read on every bind; when "tedate" is true the toggle is disabled and taps do nothing,
         // and a missing key counts as false.
-        sharedPreferences = this.activity.getSharedPreferences("TeAttendence", Context.MODE_PRIVATE);
-        Boolean date =sharedPreferences.getBoolean("tedate", false);
+        boolean date = isSelectionLocked();
         if(date)
         {
             holder.imgAttendence.setClickable(false);
@@ -160,12 +176,8 @@
             @Override
             public void onClick(View v) {
 
-                handledClick = true;
-                // commit() writes synchronously before the id is toggled.
-                sharedPreferences = TeacherFeesStudentSelctionlistAdapter.this.activity.getSharedPreferences("TeAttendence", Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                editor.putBoolean("tesave", handledClick);
-                editor.commit();
+                // markSaved commits synchronously before the id is toggled.
+                markSaved();
 
                 // Example: with rollList ["3"], tapping id "3" removes it and shows the true
                 // drawable; tapping id "5" adds it and shows the false drawable.
@@ -181,16 +193,19 @@
                     Utils.Log("rollList<<<<<<<<<.."+ rollList);
 
                 }
+                dispatchSelectionChanged();
             }
         });
 
     }
 
     /**
-     * Rebinds every row, which rereads rollList and "tedate".
+     * Rebinds every row, which rereads rollList and "tedate", and reports the current counts to
+     * the listener, if one is set.
      */
     public void refreshrecyclerview(){
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -198,6 +213,106 @@
     @Override
     public int getItemCount() {
         return arrofStudent.size();
+    }
+
+    /**
+     * Adds the id of every listed student that rollList does not contain yet. Returns false and
+     * changes nothing while "tedate" is true; otherwise returns true. "tesave" is stored, the rows
+     * are rebound and the listener is told only when an id was actually added.
+     */
+    public boolean selectAll(){
+        if (isSelectionLocked()) {
+            return false;
+        }
+        boolean changed = false;
+        for (FeesListStudentDetailsListObject st : arrofStudent) {
+            String studentId = st.getStudentId();
+            if (!rollList.contains(studentId)) {
+                rollList.add(studentId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            markSaved();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        Utils.Log("rollList selectAll.."+ rollList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of each listed student's id; ids of students not in the list stay.
+     * Returns false and changes nothing while "tedate" is true; otherwise returns true. "tesave"
+     * is stored, the rows are rebound and the listener is told only when an id was removed.
+     */
+    public boolean clearSelection(){
+        if (isSelectionLocked()) {
+            return false;
+        }
+        boolean changed = false;
+        for (FeesListStudentDetailsListObject st : arrofStudent) {
+            String studentId = st.getStudentId();
+            while (rollList.remove(studentId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            markSaved();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        Utils.Log("rollList clearSelection.."+ rollList);
+        return true;
+    }
+
+    /**
+     * Counts rows whose student id is in rollList, so the result never exceeds getItemCount.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (FeesListStudentDetailsListObject st : arrofStudent) {
+            if (rollList.contains(st.getStudentId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a caller can switch between select all and clear all directly.
+     */
+    public boolean isAllSelected(){
+        return !arrofStudent.isEmpty() && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * A missing "tedate" key counts as unlocked.
+     */
+    private boolean isSelectionLocked(){
+        sharedPreferences = this.activity.getSharedPreferences("TeAttendence", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("tedate", false);
+    }
+
+    private void markSaved(){
+        handledClick = true;
+        sharedPreferences = this.activity.getSharedPreferences("TeAttendence", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putBoolean("tesave", handledClick);
+        editor.commit();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected rows and the number of rows after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
